Group names such as `Modifier.Defense` and `Modifier.Speed` exist only to organise the modifiers nested in them, yet each one is itself a constructible modifier. `Modifier.Defense()` is accepted wherever a modifier is expected, although it has no value and its description is just "Defense". A type check against a group also looks meaningful but never matches the modifiers inside it.

Groups should be pure namespaces that cannot be created or treated as modifiers. Every nested modifier must keep its qualified name, constructor, value and description, so existing uses such as `Modifier.Speed.Flat(5f)` carry on unchanged.

`Modifier` is a sealed class whose constructor takes a `description`. Each group, such as `Defense`, `Health` or `Speed`, is declared as an ordinary class that extends `Modifier` and passes its own name as that description. The real modifiers are nested in the groups, and they extend `Modifier` directly rather than the group. The group's superclass therefore contributes nothing to the nested types, and the group is only there to give them a qualified name.

The cost is that the type system believes something untrue. `Modifier.Defense()` compiles and produces a `Modifier`, so it can be put in any `List<Modifier>` next to real entries. It implements neither `ValueModifier` nor `NumberModifier`, so code that looks for a value finds none, and its only content is the word "Defense". The groups also count as direct subclasses of the sealed class, so an exhaustive `when` over `Modifier` has to account for them as if they were real cases.

The second trap is the type check. `modifier is Modifier.Defense` reads like a question about whether the modifier belongs to the defence group, but it is false for `DamageReduction`, because `DamageReduction` does not inherit from `Defense`. The KDoc above `Defense` has to warn about this. I would rather have a declaration that does not invite the mistake than a comment that explains it.

Kotlin's usual way to write a namespace is an `object` with nested declarations, so I turn all eight groups into plain objects with no supertype. An object has no constructor that callers can invoke, so `Modifier.Defense()` stops compiling. Because the object does not extend `Modifier`, writing `Modifier.Defense` as a value does not yield something that fits where a `Modifier` is expected either. It also drops the group name strings, which serve only as superclass arguments.

I considered keeping the classes and giving them private constructors. That would stop construction, but the groups would remain subclasses of `Modifier`, so they would still appear in exhaustive checks and `is Modifier.Defense` would still look sensible. Declaring them as objects that extend `Modifier` would be worse, since each would then be a ready-made modifier instance with no meaning.

The other direction is to make the groups real supertypes, for instance interfaces that every nested type implements, so that `is Modifier.Defense` becomes true for `DamageReduction`. That adds a capability instead of clearing up an idiom. It would touch every nested declaration and change the answer of any existing group check. The present declarations use the groups only for naming, so I keep that role and make the code say it honestly.

Callers that go through a group to reach a nested type are unaffected, because qualified access works the same way through an object as through a class. The enemy entities and the world module build `Modifier.Speed.Flat` and `Modifier.Speed.Increase`, and the modifier engine filters with `filterIsInstance<Modifier.Speed.Increase>()`. All of these name the nested classes, whose declarations I leave alone. `Tier` and `TierGroup` bound their type parameter with `T : Modifier`, and the nested classes still satisfy that bound.

Two inputs show the difference. Under the present lines `Modifier.Speed.Flat(5f)` has the description "5 movement speed", and under the new lines it is still the same data class with the same text. `Modifier.Speed()` currently gives a `Modifier` whose description is "Speed", and afterwards it is a compile error. The name `Speed` also occurs as a modifier inside `Skill`, but `Modifier.Skill.Speed` and `Modifier.Speed` remain distinct qualified names, so there is no new ambiguity.

What can break is code that uses a group as a modifier: constructing one, listing one as a branch in a `when` over `Modifier`, or passing one as a type argument bounded by `Modifier`. I expect no such code, since a bare group carries no value to apply, but a full build of the module still has to confirm it. Any such place would most likely surface at compile time, where the right fix is to name the nested modifier that was meant. Reflection over the sealed subclasses would also stop returning the groups, which is the more accurate answer. The opening comment calls the groups `Modifier` subclasses and the KDoc on `Defense` describes the false check, so both have to be rewritten along with the declarations.

The main guarantee is enforced by the compiler, so a test that tries to construct a group is neither possible nor needed. A small test can still pin the part that must not move. It should assert that `Modifier.Speed.Flat(5f)` is a `Modifier` and a `ValueModifier`, that its value is 5f and that its description is "5 movement speed". One `NumberModifier` is worth the same treatment: `Modifier.Attack.Chain(2)` should keep the description "Chain +2 times".

@@ -1,8 +1,8 @@
 /*
  * Defines the sealed set of item and stat modifiers, each carrying a display description that is
- * built once, at construction, from its value. Group classes such as Defense or Health are
- * Modifier subclasses that serve only as namespaces: their nested types extend Modifier directly,
- * not the group. Float-valued modifiers implement ValueModifier and Int-valued ones implement
+ * built once, at construction, from its value. Groups such as Defense or Health are plain objects
+ * that serve only as namespaces: they are not modifiers themselves, and their nested types extend
+ * Modifier directly. Float-valued modifiers implement ValueModifier and Int-valued ones implement
  * NumberModifier, each overriding value.
  */
 package org.dalrato.kgame.engine.modifier
@@ -17,16 +17,16 @@
  */
 sealed class Modifier(val description: String) {
     /**
-     * Nested classes here are not inner and do not extend Defense, so a check such as `is
-     * Modifier.Defense` is false for DamageReduction.
+     * Like every group below, Defense only qualifies the names of the modifiers nested in it. It is
+     * not a Modifier, so it cannot be added to a list of modifiers or used to test for membership.
      */
-    class Defense : Modifier("Defense") {
+    object Defense {
         data class DamageReduction(override val value: Float): Modifier("${value.percent()}% less damage taken"), ValueModifier
         data class ReflectDamage(override val value: Float): Modifier("Reflects ${value.percent()}% of damage taken"), ValueModifier
         data class Block(override val value: Float): Modifier("${value.percent()}% block chance"), ValueModifier
         data class Evade(override val value: Float): Modifier("${value.percent()}% evade chance"), ValueModifier
     }
-    class Health : Modifier("Health") {
+    object Health {
         data class Increase(override val value: Float): Modifier("${value.percent()}% increased health"), ValueModifier
         /**
          * roundToInt rounds halves upward, so 12.5f shows as "13 health"; a NaN value makes
@@ -36,17 +36,17 @@
         data class Regen(override val value: Float): Modifier("${value.roundToInt()} health per tick"), ValueModifier
     }
 
-    class Damage : Modifier("Damage") {
+    object Damage {
         data class Increase(override val value: Float): Modifier("${value.percent()}% increased damage"), ValueModifier
         data class Flat(override val value: Float): Modifier("${value.roundToInt()} damage"), ValueModifier
     }
 
-    class Speed : Modifier("Speed") {
+    object Speed {
         data class Increase(override val value: Float): Modifier("${value.percent()}% increased movement speed"), ValueModifier
         data class Flat(override val value: Float): Modifier("${value.roundToInt()} movement speed"), ValueModifier
     }
 
-    class Misc : Modifier("Misc") {
+    object Misc {
         /**
          * These three take no value and are plain classes, so two instances are never equal under
          * equals().
@@ -68,7 +68,7 @@
         }), ValueModifier
     }
 
-    class Skill : Modifier("Skill") {
+    object Skill {
         data class CooldownReduction(override val value: Float): Modifier("${value.percent()}% skill cooldown recovery"), ValueModifier
         data class Speed(override val value: Float): Modifier("${value.percent()}% skill speed"), ValueModifier
         data class Duration(override val value: Float): Modifier("${value.percent()}% skill duration"), ValueModifier
@@ -79,7 +79,7 @@
         data class Level(override val value: Int): Modifier("$value level to skills"), NumberModifier
     }
 
-    class Attack : Modifier("Attack") {
+    object Attack {
         data class AdditionalProjectile(override val value: Int): Modifier("+$value additional projectiles"), NumberModifier
         data class Chain(override val value: Int): Modifier("Chain +$value times"), NumberModifier
         data class Duration(override val value: Float): Modifier("${value.round(2)} projectile duration"), ValueModifier
@@ -93,7 +93,7 @@
         data class AttackSpeed(override val value: Float): Modifier("${value.round(2)} attack speed"), ValueModifier
     }
 
-    class Drop : Modifier("Drop") {
+    object Drop {
         data class ItemQuantity(override val value: Float): Modifier("${value.percent()}% increased items found"), ValueModifier
         data class ItemRarity(override val value: Float): Modifier("${value.percent()}% rarity of items"), ValueModifier
     }
